The queued IP address wrapper only handles one address per call. A caller that must release a group of addresses, check access to several addresses, or resolve several names has to call once per address. Each call takes and drops its own place in the queue, so other requests can run between them and see a group half processed. A malformed entry is also only found once part of the group has been handled. The wrapper should offer group forms of release, access check and verification. Each should run the whole group in one queue slot and check its input before starting.

Every public method in this class except the one-argument verify_or_die forms does the same thing. It calls Queue.enqueue(), makes one call into IP_Address with this.datastore, and calls Queue.dequeue() in a finally block. The class comment says the point is to stop requests from colliding, and that every other user of the datastore must go through the same queue. The one-argument verify_or_die forms already rely on the queue being entered once, in the two-argument form they delegate to. The queue slot is therefore the unit of isolation the class offers, and today that unit is always a single address.

That is the gap. Suppose a caller wants to release three names, say "a", "b" and "c". It calls unreserve three times. Each call enqueues, calls IP_Address._unreserve for one name and dequeues. Between the first and second call another client's reserve can run and see "a" free while "b" and "c" are still held. If the collection holding the names also contains something that is not a String, the caller only notices when it reaches that element, after earlier names are already released. The same applies to checking access to a list of addresses for one user, or turning a list of names into handles. The answers can come from different states of the datastore.

I want three group operations, one per kind of single-address call that makes sense in a loop. The first releases a collection of names. The second checks access to a collection of addresses for one User and returns a Map from address to answer. The third verifies a collection of names and returns the handles in order as a List. Each enters the queue once, loops over the same IP_Address call the single form uses, with the same arguments, and leaves the queue in finally. The existing methods stay as they are, so the MCP construction with this.datastore and every current call keep working.

I considered overloading the existing names, for example unreserve(Collection) next to unreserve(String). That looks tidy but makes a literal null argument ambiguous at compile time for any caller that passes one today. The verify_or_die family already has that problem between its Integer and String forms, and I do not want to spread it. So the new methods get their own names: unreserve_all, has_access_all and verify_all_or_die. Callers must call them by name, so the names are part of the feature.

I also considered a reserve over several starting addresses. Rolling back a half-finished group there would mean feeding the elements of the returned Collection back into _unreserve, and I would only be guessing at what those elements are. A group reserve without rollback would leave partial reservations behind, which is exactly what I am trying to avoid. So reserve stays single for now.

Input is checked before the queue is entered. A private helper copies the incoming Collection into a String array. It rejects a null collection with "No <what> given." and any non-String element with "Bad <what> at position <i>: <element>", thrown as an IllegalArgumentException. Doing this up front means a bad element never holds a queue slot and never leaves a group half done. With the names "a", the Integer 42 and "c", the call fails with "Bad address name at position 1: 42" and nothing is released. Today a per-name loop over the same collection would have released "a" first. Copying to an array also keeps the loop inside the queue free of casts, and it freezes the input if the caller changes its collection afterwards.

Failures inside the loop are a different matter. If IP_Address._unreserve throws for the second name, the names before it are already released, and unreserve_all rethrows after the finally has dequeued. I cannot undo a release from here, so the method comment says plainly that releasing stops at the first failure and earlier names stay released. The verify and access forms change nothing, so an exception there just propagates and no partial result is returned. That matches the single forms, which also return nothing when they throw.

For has_access_all, results go into a LinkedHashMap so iteration follows the caller's order. If the same address appears twice it is checked twice and keeps one entry. The check is cheap and the answer is the same inside one slot. The value is stored through a Boolean local assigned from IP_Address._has_access, the same form has_access uses in its return, so whatever that method returns converts the same way. The User is passed unchanged to every check.

For verify_all_or_die, the handle argument to IP_Address._verify_or_die is a typed (Integer) null, the same shape verify_or_die(String) produces when it delegates with a null handle. A plain null literal might not resolve if _verify_or_die has other overloads, so the cast is the safer choice. The List holds whatever each single call gives for its name, in input order. If the single call throws for a missing name, the group call throws the same way after releasing the queue.

The file uses raw Collection and pre-generics style throughout. I keep to that: raw List, Map, ArrayList and LinkedHashMap, an explicit Iterator in the helper, and index loops over the array. The import block grows by ArrayList, Iterator, LinkedHashMap, List and Map. The class comment gains a short paragraph saying the group forms hold one queue slot for the whole group. Without it, a reader could still take the "one request, one slot" reading as the whole story.

These methods are public on the class but not yet in IPaddress_i. They are available to code holding the class directly. Exposing them to remote clients means adding them to that interface, which is probably a separate step. The class's constructor and existing behaviour do not depend on that step.

An empty collection is allowed. The helper returns a zero-length array, the queue is entered and left at once, unreserve_all releases nothing, and the other two return an empty Map or List. I could skip the queue in that case, but entering it keeps the code uniform, and a caller that passes an empty group expects nothing to happen.

Tests should pin down several things. A null collection and a non-String element are rejected with the exact messages and release nothing. The queue is dequeued after a failure partway through unreserve_all, which can be checked by making a later queued call that must not block. has_access_all keeps input order and returns one entry per distinct address. verify_all_or_die returns handles in the same order as the names. Empty collections give empty results. Finally, the existing single-address methods still behave exactly as before.

@@ -2,7 +2,12 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stanford.netdb.IP_Address;
 import stanford.netdb.NetDB_Datastore;
@@ -15,6 +20,11 @@
  * that all other users of the specified Datastore MUST use this
  * same class to synchronize properly.
  *
+ * The group forms (unreserve_all, has_access_all and
+ * verify_all_or_die) check their whole input first and then hold a
+ * single place in the queue for the entire group, so no other
+ * request runs between the addresses of one group.
+ *
  * @see stanford.netdb.util.Queue
  */
 public class Queued_IPaddress extends UnicastRemoteObject implements IPaddress_i {
@@ -39,6 +49,28 @@
    * The null initializer runs before the constructor body and does not undo its assignment.
    */
   private NetDB_Datastore datastore = null;
+
+  /**
+   * Copies a collection of names into an array before the queue is
+   * entered, so that a bad element is rejected up front instead of
+   * after part of a group has already been handled.
+   */
+  private static String[] to_names(Collection names, String what)
+  {
+    if (names == null) {
+      throw new IllegalArgumentException("No " + what + " given.");
+    }
+    String[] result = new String[names.size()];
+    int i = 0;
+    for (Iterator it = names.iterator(); it.hasNext(); i++) {
+      Object item = it.next();
+      if (!(item instanceof String)) {
+	throw new IllegalArgumentException("Bad " + what + " at position " + i + ": " + item);
+      }
+      result[i] = (String) item;
+    }
+    return result;
+  }
 
   /** Reserves a given number of addresses on a given network.
      @param type The resource record type of the request.
@@ -77,6 +109,25 @@
     }
   }
 
+  /** Releases several previously reserved addresses while holding a
+      single place in the queue.  Releasing stops at the first
+      failure; the names before it stay released.
+     @param names Handles (Strings) for the addresses in question.
+  */
+  public void unreserve_all(Collection names)
+    throws Exception
+  {
+    String[] list = to_names(names, "address name");
+    Queue.enqueue();
+    try {
+      for (int i = 0; i < list.length; i++) {
+	IP_Address._unreserve(this.datastore, list[i]);
+      }
+    }finally {
+      Queue.dequeue();
+    }
+  }
+
   /** Determines whether the user or group has access to an ip
       address record.
      @param user_in NetDB user in question.
@@ -92,6 +143,31 @@
     }finally {
       Queue.dequeue();
     }
+  }
+
+  /** Determines whether the user or group has access to each of
+      several ip address records, all within one place in the
+      queue.
+     @param user_in NetDB user in question.
+     @param ips The addresses (Strings) in question.
+     @return A map from each address to whether access is to be
+     granted, in the order the addresses were given.
+  */
+  public Map has_access_all(User user_in, Collection ips)
+    throws Exception
+  {
+    String[] list = to_names(ips, "address");
+    Map result = new LinkedHashMap();
+    Queue.enqueue();
+    try {
+      for (int i = 0; i < list.length; i++) {
+	Boolean access = IP_Address._has_access("",this.datastore, user_in, list[i]);
+	result.put(list[i], access);
+      }
+    }finally {
+      Queue.dequeue();
+    }
+    return result;
   }
 
   /** Verify that an ip address exists and return its record
@@ -139,4 +215,28 @@
     }
   }
 
+  /** Verify that several ip addresses exist and return their record
+      handles, all within one place in the queue.
+     @param names Short text names (Strings) for the ip addresses in
+     question.
+     @return The handles, in the order the names were given, as the
+     single-name form returns them.
+  */
+  public List verify_all_or_die(Collection names)
+    throws Exception
+  {
+    String[] list = to_names(names, "address name");
+    List result = new ArrayList(list.length);
+    Queue.enqueue();
+    try {
+      for (int i = 0; i < list.length; i++) {
+	Integer handle = IP_Address._verify_or_die("",this.datastore,(Integer)null,list[i]);
+	result.add(handle);
+      }
+    }finally {
+      Queue.dequeue();
+    }
+    return result;
+  }
+
 }
